The test proxy can answer a request with its JSON or with 404 for anything it doesn't know. Otherwise a test can only make every host unreachable at once. No test can make one endpoint fail while the others answer: a server error on a single call, or a connection that breaks mid-request. That leaves the app's per-request error handling, such as toasts, retries and fallbacks, untested. A test should be able to pick, by part of the path and query, requests that get a chosen HTTP status or lose their connection. It should also be able to undo that later in the same test.

Today a Proxy is built from a map of answers. For each tunnelled request, dispatch records the path, query and body in paths. It waits while held matches. Then it returns the first answer whose key the target contains, or a 404. Apart from the proxy, the only failure a test can produce is unreachable(), which points both proxy properties at a closed port so that every request fails. Between those two there is nothing. A test cannot say that one call fails with a 500 while the login or config calls keep answering, or that one call dies on the wire.

That gap matters for this program. Tests like the feedback test build a Proxy for a single path. Tests like the login-state and main tests reach for unreachable() when they want failure. A test that wants the feedback request to fail on a screen that also loads other data has to make everything unreachable, so it can no longer tell which failure the app handled. An empty answer map only yields 404s, and a 404 is not the same case as a 5xx or a broken connection.

I want two kinds of failure, both selected the way answers and held already are: by a part of the path and query that the target must contain. Keeping that matching rule means a test writes the same kind of key it already writes for answers. The first kind is a status of the test's choosing with no body. The second is a dropped connection. MockWebServer expresses that as SocketPolicy.DISCONNECT_AFTER_REQUEST: it reads the request and closes the socket without writing anything. The client then sees an IOException rather than a response.

I considered two shortcuts. One is to encode failures inside the answers map, for instance a magic body meaning "drop". That would change what an existing map means and mix data with control. The other is to take the failures as constructor arguments. That would stop a test from failing a call only after some action. A test already changes held on a live proxy while requests are in flight, so mutating failures on a live proxy fits the class's existing style. The proxy therefore gets fail(part, code), drop(part) and recover(part), and a test calls them by name. The state lives in a ConcurrentHashMap for statuses and a concurrent key set for drops. dispatch runs on MockWebServer's threads while the test thread changes these, the same reason paths is a CopyOnWriteArrayList.

Order inside dispatch matters. The request is still recorded first, so asked() keeps reporting that the app made the call even when it failed. A test usually wants to assert exactly that. Holding still comes next, so a test can hold a request, act on the screen, and then let it fail. After that, drops are checked before statuses, and both before answers. A failure set for a path must win over the answer the proxy was built with, or fail() would be useless for the common case of a path that also has an answer. Unknown paths still fall through to the 404, so an empty map behaves as before.

One consequence of dropping connections: OkHttp retries on connection failure by default. A dropped request may therefore reach dispatch more than once and appear more than once in paths. Each try is dropped again, so the app still ends with an error. The javadoc of drop says that each try is recorded, so no test counts entries in paths and gets surprised. asked() only checks for existence, so it is unaffected.

For fail(), I reject codes outside 100 to 599 with an IllegalArgumentException. MockResponse would accept anything and produce a status line the client cannot parse, which would turn a status test into an accidental protocol-error test. recover(part) removes the part from both collections, so the same part can move from failing to answering within a test.

Here is an example. Take a proxy built with the single answer "/api/feedback/get" mapped to some JSON. Today a request to /api/feedback/get?page=1 returns that JSON with 200, and a test has no way to get anything else for it. After fail("/api/feedback/get", 500), the same request is still recorded as "/api/feedback/get page=1" in paths. It is then answered with status 500 and an empty body, and the answer map is never consulted. After recover("/api/feedback/get"), it gets the JSON again. A request to /api/config with no answer key gets 404 before and after.

With drop("/api/feedback/get"), that request is recorded and its socket closed. The app's client throws an IOException, which is the same kind of error unreachable() produces, but confined to that one path. Other paths through the same proxy still get their answers or 404.

The CONNECT branch stays first and untouched. Tunnel setup must never be affected by these settings, or a dropped CONNECT would break the tunnel for every request on it. peek() still upgrades to TLS at the end of the tunnel. The failure policies only apply to the requests inside it. Those are the ones dispatch sees after the CONNECT branch returns.

A few comments become false and need mending. The class comment says requests go to a test's own answers or to nowhere, and it should mention per-request failures. The constructor's comment says others get 404, and it should note that a request made to fail or drop gets that instead. The new imports are Set and ConcurrentHashMap, both standard. Nothing the existing tests call changes signature or behaviour. A proxy with no failures set answers exactly as before, and close() and direct() need nothing new, since a closed proxy's settings die with it.

A test of this helper should pin down the ordering. A failed request is still reported by asked(). A failure beats a matching answer. A drop beats a failure for the same part. recover() restores the answer. Codes below 100 or above 599 throw. In app tests, the first users will probably be the feedback screen, to check its handling of a 500, and screens that load several endpoints, where dropping one should leave the others shown.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +47,8 @@
 
 /**
  * Runs the main looper while the backend stand-in answers, and, for the cases its data doesn't
- * hold, routes the app's requests to a test's own answers (an HTTP proxy) or to nowhere.
+ * hold, routes the app's requests to a test's own answers (an HTTP proxy), with failures the
+ * test picks for some of them while the rest are answered, or to nowhere.
  */
 public class TestSupport {
 
@@ -113,8 +116,15 @@
         private static Proxy current;
         private final Map<String, String> answers;
         private final MockWebServer server = new MockWebServer();
-
-        /** Answers each request whose path and query hold a key with its JSON, others with 404. */
+        /** Parts of path and query whose requests get a status of the test's choosing, no body. */
+        private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+        /** Parts of path and query whose requests lose their connection before any answer. */
+        private final Set<String> dropped = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Answers each request whose path and query hold a key with its JSON, others with 404;
+         * a request the test has made fail or drop gets that instead.
+         */
         public Proxy(Map<String, String> answers) throws Exception {
             this.answers = answers;
             char[] pass = "backend".toCharArray();
@@ -146,6 +156,16 @@
             while (held != null && target.contains(held)) {
                 Thread.sleep(10);
             }
+            for (String part : dropped) {
+                if (target.contains(part)) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
+            }
+            for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+                if (target.contains(failure.getKey())) {
+                    return new MockResponse().setResponseCode(failure.getValue());
+                }
+            }
             for (Map.Entry<String, String> answer : answers.entrySet()) {
                 if (target.contains(answer.getKey())) {
                     return new MockResponse().setBody(answer.getValue());
@@ -166,6 +186,33 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * From now on, requests whose path and query hold part are answered with code and no body,
+         * ahead of any answer the Proxy holds for them, until the test recovers them. They are
+         * still recorded in paths.
+         */
+        public void fail(String part, int code) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("not an HTTP status: " + code);
+            }
+            failures.put(part, code);
+        }
+
+        /**
+         * From now on, requests whose path and query hold part lose their connection before any
+         * answer, as on a dropped network: the app sees an IOException. Its client may try again;
+         * each try is recorded in paths and dropped as well.
+         */
+        public void drop(String part) {
+            dropped.add(part);
+        }
+
+        /** Requests whose path and query hold part are answered again as if never failed or dropped. */
+        public void recover(String part) {
+            failures.remove(part);
+            dropped.remove(part);
         }
 
         public void close() {
